Each row in the schedule list shows whether the action is on or off, but only as the text "true" or "false". The only gesture a row reports is a long press, so there is no way to switch an action from the list. We want a tap on that state to tell the screen which row was tapped and which state is wanted. The row should look busy and ignore more taps until the screen supplies the list again. Long presses must keep working everywhere on the row, and screens that don't opt in should behave as they do today.

The row binds its third text from data.isSwitch() + "", so a schedule that is on reads "true" and one that is off reads "false". Nothing is attached to that text. The one gesture the holder handles is a long press on the whole itemView, which goes to listener.onItemLongClick with the adapter position. A user who sees "false" and wants "true" has nothing to tap, and the screen has nothing to react to.

The adapter shouldn't flip the value itself. It reads name, time and switch state from the bean, and the real change is probably a request to a device or cloud service that can fail. So the adapter should report an intention: this position, this wanted state. For a row showing "false" at position 2, a tap today produces no call at all. With the new behaviour the screen gets onItemSwitchClick(2, true), and the text stays "false" until the screen supplies fresh data. For a row showing "true" the second argument is false.

The obvious place for the new callback is the existing Listener interface, but TestTuyaSchedule implements that interface with only onItemLongClick. Another abstract method there would stop it compiling, and a default method would depend on the language level the build allows, which I would have to check. A second small interface, SwitchListener, with its own setter avoids both problems. It also makes the feature opt-in: with no switch listener set, the state stays plain text.

Since the answer arrives later, a user can easily tap twice and send two requests for the same thing. I keep a list of beans whose change is pending. A tap adds the bean, asks for that one row to be redrawn, and only then calls the listener. The order matters: if the screen answers synchronously by calling refreshData from inside the callback, the pending mark is already there to be cleared. Adding it after the call would leave the row dimmed with nothing left to release it.

Pending ends when refreshData or setDeviceList runs. Both already replace the list and redraw every row, so they are the natural moment to say the screen has spoken. This also covers failure: the screen calls refreshData with the same list, as it already does with beanList, and the row returns to normal showing its old state. The interface comment has to say so, because a screen that ignores a failed request would leave the row dimmed. I prefer this to a timeout, which would have to guess how long a request takes.

I track beans, not positions or view holders. A holder is recycled while scrolling, so a flag on it would move to another schedule, and a position says nothing durable about which item it was. The lookup uses contains, so it relies on the bean's equals. If the bean compares by value, two identical schedules would dim together until the next refresh. That is harmless enough that I don't want extra identity machinery for it.

The subtle part is touch handling. Once itemTv3 is clickable it takes the touch, and the row underneath no longer gets it, so a long press that starts on the state text would silently stop working. Therefore itemTv3 needs a long-press handler that reports the same thing as the row. The row's handler returns false, which is fine there because the adapter gives the row no click handler. On itemTv3 a false result would let the release count as a tap, so one long press would both report itself and request a switch. That handler returns true whenever a long press was reported.

The reporting then belongs in one helper shared by both handlers, returning whether a listener was there. The row ignores the result and keeps returning false. With no long-press listener set, the helper returns false, and a slow press on the text simply counts as a tap, as it would on any clickable view.

For the pending row I considered setEnabled(false), but a disabled view that is still clickable swallows touches without acting on them, which would block long presses on that spot. Turning off clickable and long-clickable lets the touch fall through to the row. The same two flags cover the case without a switch listener. Dimming uses an alpha of 0.4 and resets to 1 on every other bind, so a recycled view doesn't stay faded. That assumes the layout gives the text no alpha of its own, which still has to be checked.

A tap can also arrive at an awkward moment. getAdapterPosition returns -1 while a full redraw is waiting for layout, and because the list is shared with the screen it may have shrunk since the last layout. The tap handler ignores a position outside the current list, a null bean, and a bean already pending, which also catches a second tap before the dimmed row is drawn. Setting the switch listener redraws the rows, so it can be installed after the list is on screen.

A test should pin down that tapping a "false" row at position 2 gives one call with 2 and true, that a second tap gives none, and that after refreshData with the same list a tap is reported again. It should also check that a long press on the state text yields one onItemLongClick and no switch request, both before and during a pending change. Finally, with no switch listener set, the text should be neither clickable nor long-clickable after binding.

@@ -3,6 +3,8 @@
  * switch state as text. Long presses are reported to an optional Listener with the row's adapter
  * position, and the caller acts on that item. The list is held by reference and replaced whole by
  * refreshData or setDeviceList, both of which redraw every row.
+ * A tap on the switch state is reported to an optional SwitchListener with the wanted state. The
+ * row is then dimmed and takes no further tap until one of those two methods is called.
  */
 package com.galnorex.mesh.ui.activitys.tuya;
 
@@ -26,9 +28,11 @@
     }
 
     /**
-     * Same effect as setDeviceList: replaces the list and redraws all rows.
+     * Same effect as setDeviceList: replaces the list, ends all pending switch changes and
+     * redraws all rows.
      */
     public void refreshData(List<TestTuyaScheduleBean> devices) {
+        pendingSwitches.clear();
         this.groupArrayList = devices;
         notifyDataSetChanged();
     }
@@ -48,6 +52,12 @@
             holder.itemTv2.setText(data.getTime());
             // The boolean is shown as the text "true" or "false".
             holder.itemTv3.setText(data.isSwitch() + "");
+            // While itemTv3 is not clickable, its touches go to the row, so long presses still work.
+            boolean pending = pendingSwitches.contains(data);
+            boolean canSwitch = switchListener != null && !pending;
+            holder.itemTv3.setAlpha(pending ? 0.4f : 1f);
+            holder.itemTv3.setClickable(canSwitch);
+            holder.itemTv3.setLongClickable(canSwitch);
         }
     }
 
@@ -61,6 +71,7 @@
     }
 
     public void setDeviceList(List<TestTuyaScheduleBean> deviceList) {
+        pendingSwitches.clear();
         this.groupArrayList = deviceList;
         notifyDataSetChanged();
     }
@@ -82,14 +93,48 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onItemLongClick(getAdapterPosition());
-                    }
+                    reportLongClick();
                     return false;
+                }
+            });
+            // A clickable itemTv3 takes the touch from the row, so it reports long presses itself.
+            // Returning true keeps the release from also counting as a tap.
+            itemTv3.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return reportLongClick();
+                }
+            });
+            itemTv3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSwitch();
                 }
             });
         }
 
+        private boolean reportLongClick() {
+            if (listener == null) {
+                return false;
+            }
+            listener.onItemLongClick(getAdapterPosition());
+            return true;
+        }
+
+        private void requestSwitch() {
+            int position = getAdapterPosition();
+            if (switchListener == null || position < 0 || position >= groupArrayList.size()) {
+                return;
+            }
+            TestTuyaScheduleBean data = groupArrayList.get(position);
+            if (data == null || pendingSwitches.contains(data)) {
+                return;
+            }
+            // Marked before the call, because the listener may refresh the list right away.
+            pendingSwitches.add(data);
+            notifyItemChanged(position);
+            switchListener.onItemSwitchClick(position, !data.isSwitch());
+        }
     }
 
     /**
@@ -102,6 +147,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Items whose switch change was requested and not yet answered by a refresh of the list.
+     */
+    private final List<TestTuyaScheduleBean> pendingSwitches = new ArrayList<>();
+
+    private SwitchListener switchListener;
+
+    /**
+     * Optional. While none is set, the switch state is plain text and takes no taps.
+     */
+    public void setSwitchListener(SwitchListener switchListener) {
+        this.switchListener = switchListener;
+        notifyDataSetChanged();
+    }
+
+    public interface SwitchListener {
+        /**
+         * The adapter does not change the item itself. Call refreshData or setDeviceList once the
+         * change is done or has failed, otherwise the row stays dimmed.
+         */
+        void onItemSwitchClick(int position, boolean requestedState);
+    }
+
     public interface Listener {
         void onItemLongClick(int position);
     }
